Text recognition in the add-address dialog throws away what the buyer has already set. If the result has no phone area code, a country the buyer picked (say +852) is reset to +86, and the 11-digit check then rejects their number. If no region is recognized, the region they picked is wiped. A map point picked for one region survives a change to another region and is saved with the wrong place. A second tap while a request is pending can let an older answer overwrite a newer one.

Recognition should fill only what it actually found. Map coordinates should go when the region changes. Only the latest recognition request should fill the form.

Today a recognition answer goes through handleAiResult, which calls convertAiResult and then fillAddressDetail. convertAiResult builds a fresh Address from the response, stores it in a new AddressDetailRespProxyDTO and assigns both to the shared addressDetail and address fields without conditions. Whatever region the buyer picked earlier is therefore replaced, even when the response holds no usable region at all. updateAreaDisplay then sees an incomplete address, shows the hint and clears the area text. The buyer has to pick the region again, and validateInput rejects the save until they do.

The country handling in fillAddressDetail is worse, because the code says outright that it loses data. It first copies the response's area code and name when they are non-null. Then it overwrites both with ternaries that fall back to "86" whenever the response has no code and to "中国" whenever it has no name. Take a buyer who chose +852 in the country picker, typed an eight-digit number and then pasted a street to recognize. If the response carries a null phoneAreaCode, they come back to +86. On save, validateInput then insists on eleven digits starting with 1 and shows "请输入正确的手机号码", even though the buyer changed nothing about the phone.

The map coordinates have a related gap. longitude and latitude are set only by onRefreshCart. Nothing clears them when the region changes through recognition or through the region picker. convertAiResult sets the response's own coordinates to empty strings, so submitNewAddress always falls back to the map-picked pair while both are set. If the buyer picks a point on the map and then recognizes a pasted address in another province, the saved address pairs the new province codes with the old point. The map URL built in onClick also keeps showing the stale point, because addressStr is appended only when both coordinates are empty.

Finally, the recognize button is enabled whenever the trimmed text is non-empty, including while a request is in flight. Each tap starts an independent request, and whichever callback arrives last fills the form. That may be the older text. Clearing the box does not stop a pending request either, so its answer can still fill the form after the buyer has deliberately discarded the text.

I want recognition to merge rather than overwrite. For the region, I use the same test the class already uses to decide whether something counts as a region: isAddressComplete. If the recognized Address passes it, it replaces address as before. If it does not, the current address object is kept and only its street is taken from the response. fillAddressDetail fills detailEdit only when that street is non-empty, so a typed street survives a response without one. Storing a possibly null street in the kept object is harmless, because submitNewAddress reads the street from detailEdit and never from address. When address is still null, the recognized object is used as before. The snapshot in utAddress stays the raw response, so if the buyer saves with their kept region, the correction event reports the difference, which is accurate.

I considered copying the recognized region level by level into the existing address, but levels depend on municipality and on each other. A half-merged province from one source and city from another would be worse than either whole. Whole replacement or whole retention keeps each region internally consistent.

For the country, the fix is to drop the forced reset and apply the response only when it names an area code. I use TextUtils.isEmpty rather than a null check, so an empty code does not turn the display into a bare "+". When a code is given without a name, the old behaviour of naming it "中国" stays, because that is what the ternary produced for that case. Keeping the null check on countryInfo before touching it also avoids dereferencing it when a country message arrived without an extra.

For the coordinates, I add one helper that forgets the map point and blanks addressDetail's own pair. It is called wherever the region changes, but only when it really changes. To compare regions without relying on the numeric type of the code fields, I compare buildAreaText of the old and new address. That string is what the buyer sees, it includes town, and buildAreaText returns an empty string for null or incomplete input, so no extra guard is needed. The region picker's addressChange gets the same comparison before replacing the reference. Re-picking the identical region keeps the point; picking another region drops it.

Take the earlier example. The buyer picks a map point in one city, so longitude and latitude are set and the area text reads that city. They then recognize text whose province and city codes are positive and name a different place. Under the present lines, the save sends the new province and city codes with the old coordinates. Under the new lines, the area texts differ, so the helper clears the pair and the save sends empty strings, the same as when no map point was ever picked. If the recognized text names the same region, buildAreaText matches and the point is kept.

For stale answers I add an int sequence and a recognizing flag. recognizeAddress raises the sequence, captures it in a final local and sets recognizing before showing the spinner. Both callbacks return early when their value is no longer the latest. Otherwise they call a small method that resets the flag, hides the loading view and recomputes the button state. The watcher on aiEdit now delegates to one method that enables the button only when the trimmed text is non-empty and nothing is in flight, so editing during a request cannot re-enable it. The clear button raises the sequence and ends the in-flight state when a request is pending, so the abandoned answer is ignored and the spinner stops at once. Its existing setEnabled(false) and click event stay.

I deliberately do not guard the callbacks against the activity being destroyed. That is a separate concern, and onDestroy is not touched here. handleAiResult keeps its public signature and still hides the loading view through fillAddressDetail, so a caller that feeds it a result directly behaves as before.

Several comments become false and need mending. The class header says recognition replaces address and countryInfo. The longitude field doc says it is set only from the map page. The map URL comment says a pick leaves only coordinates for good. The save handler's note lists where region values can come from. The convertAiResult doc says earlier region choices are dropped. The fillAddressDetail comment announces the country reset. The bindAiInputWatcher doc and the submitNewAddress coordinate comment need updating too. Each gets rewritten to describe the new behaviour.

A test should pin down five cases. A response with null phoneAreaCode after the buyer chose another country leaves countryCodeView and countryInfo unchanged. A response with all region codes zero leaves the area text and address codes untouched while still filling name, phone and a non-empty street. A complete response for a different region nulls longitude and latitude, while one for the same region keeps them. A picker message with a different region clears the coordinates. For two requests, a success delivered for the first after the second was sent changes nothing, and after clearing the box neither answer fills the form. The button must stay disabled while a request is pending, even when the text changes.

@@ -2,7 +2,9 @@
  * Adds a buyer shipping address in a dialog-style activity, from typed fields or from pasted free
  * text that a remote recognition call splits into name, phone, region and street. Recognition
  * results go through recognizeAddress, handleAiResult, convertAiResult and fillAddressDetail,
- * which replace the shared address, addressDetail and countryInfo fields and refill the views.
+ * which replace the shared addressDetail field and refill the views. The address and countryInfo
+ * fields take the result only where it recognized a region or an area code, so earlier choices
+ * survive a partial result, and only the newest recognition request may fill the form.
  * Region, country code and map location are picked on other screens or in a map web view and come
  * back as WDMessager messages that overwrite the same fields. Saving validates the form, builds a
  * NewAddressReqProxyDTO from views and fields, and on success returns the new id through setResult
@@ -106,14 +108,26 @@
     //选择国家/地区获取到的相关参数
     public TransactionCountryInfo countryInfo = new TransactionCountryInfo();
     /**
-     * Set only from the map page message in onRefreshCart. It is appended to the map URL when the
-     * map is opened again, and it is used on save when addressDetail has no coordinates of its
-     * own.
+     * Set from the map page message in onRefreshCart and cleared by clearMapLocation when the
+     * region changes through recognition or the region picker, because the picked point then
+     * belongs to another place. It is appended to the map URL when the map is opened again, and
+     * it is used on save when addressDetail has no coordinates of its own.
      */
     public String longitude;
     public String latitude;
     // 埋点使用的地址对象
     private UTAddress utAddress;
+    /**
+     * Raised for every recognition request and when the user clears the recognition box while a
+     * request is pending. A response is applied only while it still carries the latest value, so
+     * a request that was abandoned or overtaken cannot overwrite the form afterwards.
+     */
+    private int recognizeSeq;
+    /**
+     * True while a recognition request is in flight. The recognize button stays disabled during
+     * that time so the same text is not sent twice.
+     */
+    private boolean recognizing;
 
     public FillInAddressDialogActivity() {
         WDMessager.getInstance().register(this);
@@ -152,8 +166,8 @@
     }
 
     /**
-     * Keeps the recognize button enabled only while the trimmed text is non-empty, so input of
-     * only spaces leaves it disabled.
+     * Lets refreshAiButtonState decide the button state on every text change, so input of only
+     * spaces, or any input while a recognition is in flight, leaves it disabled.
      */
     private void bindAiInputWatcher() {
         aiEdit.addTextChangedListener(new TextWatcher() {
@@ -167,11 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    aiTxtBtn.setEnabled(false);
-                } else {
-                    aiTxtBtn.setEnabled(true);
-                }
+                refreshAiButtonState();
             }
         });
     }
@@ -258,6 +268,12 @@
         }
         //清除AI识别选择的文字
         else if (id == R.id.ai_txt_clear) {
+            // Clearing also abandons a recognition still in flight: raising recognizeSeq makes its
+            // late response be ignored, and the spinner stops right away.
+            if (recognizing) {
+                recognizeSeq++;
+                finishRecognition();
+            }
             // Emptying the text also fires the watcher, which disables the button as well.
             aiEdit.setText("");
             aiTxtBtn.setEnabled(false);
@@ -297,7 +313,7 @@
                 }
                 // The address text is sent only when no coordinates are known. Before any map pick
                 // the URL may carry addressStr; after a pick it carries only longitude and
-                // latitude.
+                // latitude, until a change of region clears them through clearMapLocation.
                 if (TextUtils.isEmpty(longitude) && TextUtils.isEmpty(latitude)) {
                     if (addressDetail != null && !TextUtils.isEmpty(addressDetail.getAddressStr())) {
                         uri.appendQueryParameter("addressStr", addressDetail.getAddressStr());
@@ -321,7 +337,8 @@
                     newUTAddress.name = nameEdit.getText().toString();
                     newUTAddress.phone = phoneEdit.getText().toString();
                     // Region values are read from the address field, which the pickers or the map
-                    // page may have replaced or changed since recognition.
+                    // page may have replaced or changed since recognition, and which keeps the
+                    // region chosen before recognition when the result had no usable region.
                     newUTAddress.provinceVal = address.provinceName;
                     newUTAddress.province = address.province;
                     newUTAddress.cityVal = address.cityName;
@@ -349,8 +366,14 @@
     @WDSubscribe(route = "address_change")
     private void addressChange(WDMessage message) {
         // The reference is replaced, not merged. If the message has no "address" extra, address
-        // becomes null and updateAreaDisplay shows the hint with empty text.
-        this.address = (Address) message.getExtra("address");
+        // becomes null and updateAreaDisplay shows the hint with empty text. A map point picked
+        // for a different region no longer fits, so the coordinates are dropped when the shown
+        // region changes.
+        Address picked = (Address) message.getExtra("address");
+        if (!TextUtils.equals(buildAreaText(this.address), buildAreaText(picked))) {
+            clearMapLocation();
+        }
+        this.address = picked;
         updateAreaDisplay(address);
     }
 
@@ -399,22 +422,34 @@
      * 调用AI识别出的地址接口并填充到对应的文本框中
      */
     private void recognizeAddress(String addressStr) {
+        // Each request takes a new sequence value; only the newest request may fill the form.
+        final int seq = ++recognizeSeq;
+        recognizing = true;
+        refreshAiButtonState();
         //展示加载动画
         loadingView.showLoading();
-        // The spinner is cleared by fillAddressDetail on success or by onFailure, which also
-        // toasts the server description.
+        // The spinner is cleared by finishRecognition on success or failure, and a failure also
+        // toasts the server description. Responses of abandoned or overtaken requests are
+        // ignored.
         AddressAIReqProxyDTO dto = new AddressAIReqProxyDTO();
         dto.address = addressStr;
         ThorCallback thorCallback = new ThorCallback<AddressAIRespProxyDTO>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, AddressAIRespProxyDTO o) {
+                if (seq != recognizeSeq) {
+                    return;
+                }
+                finishRecognition();
                 //填充数据到对应的文本框中
                 handleAiResult(thorStatus, o);
             }
 
             @Override
             public void onFailure(ThorException e) {
-                loadingView.setVisibility(View.GONE);
+                if (seq != recognizeSeq) {
+                    return;
+                }
+                finishRecognition();
                 ToastManager.appDefaultToast(FillInAddressDialogActivity.this, e.getDescription());
             }
         };
@@ -432,25 +467,41 @@
     }
 
     /**
-     * Besides converting, this replaces the addressDetail and address fields with the new result,
-     * so earlier region choices are dropped. Its coordinates are set to empty strings, so on save
-     * the map-picked longitude and latitude are used if present. Names are mapped across, for
-     * example provinceVal becomes provinceName.
+     * Besides converting, this replaces the addressDetail field with the new result. The address
+     * field is replaced only when the result names a complete region, and then a map point picked
+     * for another region is dropped. When the result has no usable region, the region already
+     * chosen is kept and only its street is taken from the result. The result's coordinates are
+     * set to empty strings, so on save the map-picked longitude and latitude are used if still
+     * present. Names are mapped across, for example provinceVal becomes provinceName.
      */
     private AddressDetailRespProxyDTO convertAiResult(AddressAIRespProxyDTO aiRespProxyDTO) {
         AddressDetailRespProxyDTO respProxyDTO = new AddressDetailRespProxyDTO();
-        Address address = new Address();
-        address.setProvince(aiRespProxyDTO.province);
-        address.provinceName = aiRespProxyDTO.provinceVal;
-        address.setCity(aiRespProxyDTO.city);
-        address.cityName = aiRespProxyDTO.cityVal;
-        address.setArea(aiRespProxyDTO.area);
-        address.areaName = aiRespProxyDTO.areaVal;
-        address.setTown(aiRespProxyDTO.town);
-        address.townName = aiRespProxyDTO.townVal;
-        address.municipality = aiRespProxyDTO.municipality;
-        address.street = aiRespProxyDTO.street;
-        respProxyDTO.setAddress(address);
+        Address recognized = new Address();
+        recognized.setProvince(aiRespProxyDTO.province);
+        recognized.provinceName = aiRespProxyDTO.provinceVal;
+        recognized.setCity(aiRespProxyDTO.city);
+        recognized.cityName = aiRespProxyDTO.cityVal;
+        recognized.setArea(aiRespProxyDTO.area);
+        recognized.areaName = aiRespProxyDTO.areaVal;
+        recognized.setTown(aiRespProxyDTO.town);
+        recognized.townName = aiRespProxyDTO.townVal;
+        recognized.municipality = aiRespProxyDTO.municipality;
+        recognized.street = aiRespProxyDTO.street;
+        Address merged;
+        if (isAddressComplete(recognized)) {
+            // A recognized region wins as a whole. The map point only stays when the region
+            // shown stays the same.
+            if (!TextUtils.equals(buildAreaText(this.address), buildAreaText(recognized))) {
+                clearMapLocation();
+            }
+            merged = recognized;
+        } else {
+            // Nothing usable for the region: keep the region already chosen and take the street
+            // only. fillAddressDetail leaves the street field alone when it is empty.
+            merged = this.address != null ? this.address : recognized;
+            merged.street = recognized.street;
+        }
+        respProxyDTO.setAddress(merged);
         respProxyDTO.setName(aiRespProxyDTO.name);
         respProxyDTO.setPhone(aiRespProxyDTO.phone);
         respProxyDTO.setPhoneAreaCode(aiRespProxyDTO.getPhoneAreaCode());
@@ -527,19 +578,14 @@
         if (!TextUtils.isEmpty(addressDetail.getAddress().getStreet())) {
             detailEdit.setText(addressDetail.getAddress().getStreet());
         }
-        if (addressDetail.getPhoneAreaCode() != null) {
+        // The country is taken from the result only when it names an area code, with the default
+        // name when the result gives none. Without a code the country already shown, whether the
+        // default 86 or one the user chose, is kept.
+        if (countryInfo != null && !TextUtils.isEmpty(addressDetail.getPhoneAreaCode())) {
             this.countryInfo.countryCode = addressDetail.getPhoneAreaCode();
-        }
-        if (addressDetail.getPhoneAreaName() != null) {
-            this.countryInfo.countryName = addressDetail.getPhoneAreaName();
-        }
-        // Whatever the branches above set, the country is reset to 86 and the default name when
-        // the result has no area code. A country chosen earlier by the user is therefore lost in
-        // that case.
-        this.countryInfo.countryCode = addressDetail.getPhoneAreaCode() == null ?
-                "86" : addressDetail.getPhoneAreaCode();
-        this.countryInfo.countryName = addressDetail.getPhoneAreaName() == null ?
-                "中国" : addressDetail.getPhoneAreaName();
+            this.countryInfo.countryName = addressDetail.getPhoneAreaName() == null ?
+                    "中国" : addressDetail.getPhoneAreaName();
+        }
         if (countryInfo != null) {
             showCountryCode(countryInfo);
         }
@@ -620,6 +666,38 @@
             return address.province > 0 || address.city > 0 || address.area > 0;
         } else {
             return address.province > 0 || address.city > 0;
+        }
+    }
+
+    /**
+     * Enables the recognize button only while no recognition is in flight and the trimmed text is
+     * non-empty, so input of only spaces leaves it disabled.
+     */
+    private void refreshAiButtonState() {
+        boolean hasText = !TextUtils.isEmpty(aiEdit.getText().toString().trim());
+        aiTxtBtn.setEnabled(hasText && !recognizing);
+    }
+
+    /**
+     * Ends the in-flight recognition: the spinner is hidden and the recognize button follows the
+     * current text again.
+     */
+    private void finishRecognition() {
+        recognizing = false;
+        loadingView.setVisibility(View.GONE);
+        refreshAiButtonState();
+    }
+
+    /**
+     * Forgets the map-picked point and any coordinates held by addressDetail, so neither the map
+     * URL nor the saved address carries a location that belongs to another region.
+     */
+    private void clearMapLocation() {
+        longitude = null;
+        latitude = null;
+        if (addressDetail != null) {
+            addressDetail.longitude = "";
+            addressDetail.latitude = "";
         }
     }
 
@@ -708,7 +786,8 @@
         }
         // Coordinates are taken from addressDetail when both are non-empty, otherwise from the
         // map-picked fields when both are set, otherwise sent as empty strings. After recognition
-        // addressDetail's are empty, so the map fields are used.
+        // addressDetail's are empty, so the map fields are used, unless recognition or the region
+        // picker changed the region and cleared them; then empty strings are sent.
         if (addressDetail != null && (!TextUtils.isEmpty(addressDetail.longitude)
                 && !TextUtils.isEmpty(addressDetail.latitude))) {
             dto.setLongitude(addressDetail.longitude);
